In the profile editing dialog, a row whose answer is still empty shows nothing at all beside its title. The user cannot tell whether a field is unset, failed to load or is not meant to be filled. Owners of the list should be able to give one placeholder text, such as "Not set", that appears in every row without an answer. It should be settable from a string or a string resource and clearable later. Lists that never set it must look exactly as they do now, keeping whatever hint the row layout declares.

Today getView fills the answer view in three ways. When answers is exactly as long as titles and the answer at that position is non-empty, it writes that answer. When the answer is empty, it writes an empty string. When the sizes differ, it writes nothing and the view keeps whatever text it already had. In the empty case the row ends up with a blank space beside the title. Nothing tells the user that the field waits for input. The adapter has no way for its owner to say what an unanswered row should look like.

TextView already has what the wanted behaviour needs. A hint set with setHint is drawn, in the hint colour, exactly while the view's text is empty. So I do not need a second branch that writes placeholder text into the answer view. Writing the placeholder as real text would be the approach the existing setText("") branch suggests, but it has real costs. The placeholder would look like an answer, in the answer colour. It would have to be told apart from a real answer that happens to match it. It would also need a matching branch in the size-mismatch case. With the hint, the existing branches stay exactly as they are, and the placeholder shows up on its own whenever they leave the text empty.

The adapter gets one new piece of state, answerHint, a CharSequence that is null by default. A public setter takes a CharSequence and stores it. It then calls notifyDataSetChanged, the same way updateAnswers and setAnswer refresh the list, so rows already on screen pick up the change. A second overload takes a string resource id and resolves it with context.getText, so a caller inside a dialog can pass something like R.string.not_set directly. A small getter returns the current value. A subclass, or the dialog, can read it back without keeping its own copy.

The tricky part is the null case and recycling. The row layout may already declare a hint on tv_answer. If getView simply called setHint(answerHint) with a null answerHint, every list that never uses the new option would lose that layout hint. That would change how existing screens look. To avoid this, the holder keeps one more field, layoutHint. It is read from the answer view with getHint right after inflation, inside the same branch that looks up the views and tags the holder. getView then always sets answerHint when it is non-null and layoutHint otherwise. For a list that never calls the setter, this sets the hint the view already had, so nothing visible changes.

Setting the hint on every call, and not only at inflation, also matters because of recycling. ListView hands back a convertView that was built for another position, possibly before the hint changed. If the hint were set only when a view is inflated, a call to the setter after the list is shown would only reach rows inflated afterwards. Recycled rows would keep the old hint. The per-call setHint keeps every bound row in step with the current value. Passing null after a real hint brings back the layout's own hint, because layoutHint was captured before the adapter ever touched the view.

Take an example with five titles and answers of "Tom", "", "30", "", "Paris", after setAnswerHint("Not set"). Today rows 1 and 3 go through the else branch, get setText(""), and show nothing beside their titles. After the change they still get setText(""), but the hint is "Not set", so both rows show it in grey. Rows 0, 2 and 4 show their answers as before, with the hint hidden because their text is non-empty. If the dialog later calls setAnswer(3, "Engineer"), the refresh rebinds row 3, its text becomes non-empty, and the hint disappears. A later setAnswer(3, "") brings the hint back. No other call is needed.

Now the size-mismatch case, say five titles and only three answers after updateAnswers. The answer block is skipped, as today, so no answer text is written. A freshly inflated row then shows whatever text the layout gives tv_answer, which is probably empty, so it shows the hint. A recycled row keeps its previous text and therefore no hint. I leave that existing rule alone, because it is separate from the placeholder and callers may rely on it. I do extend the comment above that block to say the hint appears only when the kept text is empty, so the comment stays true.

The hint does not change which rows are clickable or what onItemClick receives. It does not change getCount, getItem, getItemId, updateAnswers or setAnswer. updateAnswers still throws on null, and setAnswer still needs a long enough list. Existing callers create the adapter as anonymous subclasses and only call the constructor, updateAnswers and setAnswer. They keep compiling and behave exactly as today until they opt in. A subclass that already declares a method with the new name is very unlikely, but it is the only compatibility risk, and it is worth a quick search before merging.

One edge case is the resource overload. An int argument is always read as a resource id. A caller passing a stray number gets a Resources.NotFoundException from getText. That is the usual Android behaviour and needs no special handling. Another edge case is whitespace. An answer of a single space counts as non-empty for TextUtils.isEmpty and is written as text, so the hint stays hidden. That matches how the adapter treats answers today, and I keep it.

I also update the class comment. It should say that an optional hint is shown in the answer view of rows whose answer text is empty, and that a null hint keeps the layout's own hint. The holder gets a short comment on layoutHint for the same reason. The setter's javadoc says that it refreshes the list, in line with how the comment at the top describes the two answer setters.

A test should check three things. It should bind a row whose answer is an empty string after the hint is set, and check that getHint on tv_answer returns the placeholder while getText is empty. It should bind the same row with a recycled view after the hint is set back to null, and check that the hint equals whatever the inflated layout declared. And it should check that a list with no hint ever set ends up with the layout hint on every row.

A last test should cover the resource overload against a known string, and confirm that calling either setter triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per title in a fixed array, each with an answer string taken
  * from a separately supplied list. Answers are displayed only while the answers list is exactly as
  * long as the titles array. Tapping a row calls the abstract onItemClick with the row's position
- * and title. Both answer setters refresh the list through notifyDataSetChanged.
+ * and title. Both answer setters refresh the list through notifyDataSetChanged. An optional hint,
+ * set through setAnswerHint, is shown in the answer view of every row whose answer text is empty;
+ * while no hint is set, the answer view keeps the hint declared by the row layout.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private String[] titles;
     private List<String> answers;
+    // Hint shown in the answer view while a row's text is empty; null keeps the layout's own hint.
+    private CharSequence answerHint;
 
     protected EditProfileAdapter(Context context, String[] titles){
         this.context = context;
@@ -52,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown, in the hint colour, in every row whose answer text is empty, so the user
+     * can tell that the row still waits for a value. Passing null removes a hint set earlier and
+     * gives back the hint declared by the row layout. Refreshes the list.
+     */
+    public void setAnswerHint(CharSequence hint){
+        this.answerHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAnswerHint(CharSequence), with the hint read from a string resource.
+     */
+    public void setAnswerHint(int resId){
+        setAnswerHint(context.getText(resId));
+    }
+
+    public CharSequence getAnswerHint(){
+        return answerHint;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from titles alone, whatever the answers list holds.
@@ -78,14 +103,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_profile, parent, false);
             holder.titleText = (TextView) convertView.findViewById(R.id.txt_title_name);
             holder.answerText = (TextView) convertView.findViewById(R.id.tv_answer);
+            holder.layoutHint = holder.answerText.getHint();
             convertView.setTag(holder);
         } else {
             holder = (EditProfileHolder) convertView.getTag();
         }
         holder.titleText.setText(titles[position]);
 
+        // The hint is set on every call, so a recycled row never keeps a hint chosen earlier.
+        holder.answerText.setHint(answerHint != null ? answerHint : holder.layoutHint);
+
         // While the sizes differ, for example 5 titles and 3 answers, no answer text is written
-        // and the view keeps its current text.
+        // and the view keeps its current text, so the hint shows only if that text is empty.
         if(answers.size() == titles.length){
             if(!TextUtils.isEmpty(answers.get(position).toString())){
                 holder.answerText.setText(answers.get(position).toString());
@@ -110,5 +139,7 @@
 
         private TextView titleText;
         private TextView answerText;
+        // Hint declared by the row layout, kept so that it comes back while answerHint is null.
+        private CharSequence layoutHint;
     }
 }
